When a player taps the login button on the start screen, any login error is silently dropped. The screen stays open with no message, so the player cannot tell whether anything happened or why it failed. The button also stays tappable while a login request is still running, so impatient taps can start several logins at once. Login should give visible feedback: a pending state while it runs, no duplicate requests, and a clear failure message with a way to retry. A late login result that arrives after the screen is gone should not act on that screen.

Today the login button's click handler calls CymeZo.instance.checkLogin with an anonymous AuthenticationListener. onSuccess calls finish(). onError has an empty body, and the comment above finish() says so outright: login errors are ignored and the screen stays open. From the player's side, a failed login looks exactly like a tap that did nothing.

There is a second gap in the same handler. Nothing records that a login is already in progress, and the button stays enabled. Every tap during a slow request starts another checkLogin call. Several success callbacks each call finish(), and several failures would each need reporting once failures are reported at all. The missing feedback and the missing in-progress state are one problem: the screen has no idea what the login is doing.

I want the screen to track the login lifecycle itself. A private loginPending flag records whether a request is outstanding. While it is set, the button is disabled and shows "登录中…". When the result comes back, the button is enabled again and its previous text is restored. A failure now produces a PromptDialog titled "登录失败". The screen still stays open on failure, as before, so retrying means tapping the button again.

The handler body moves into a private startLogin method placed next to onStartClicked and isAgreed, with the click listener reduced to a single call. That keeps onCreate about wiring views, and gives the guard against double requests one obvious place. startLogin returns at once when loginPending is already true, and otherwise sets the pending state before calling checkLogin. The pending state must be set before the call because checkLogin might call back synchronously. If it did, the success or failure path would clear the state, and setting it afterwards would leave the button stuck disabled.

Which thread delivers the AuthenticationListener callbacks is probably up to the login SDK, and it may not be the UI thread. The present code calls finish() from the callback directly, which works from any thread. The new callbacks change the button's text and enabled state and show a dialog, though, and those need the UI thread. Both callbacks therefore go through runOnUiThread. BaseActivity is probably an Activity subclass, since this class already calls setContentView, findViewById and finish on itself, so runOnUiThread is available. On the UI thread, runOnUiThread runs the Runnable immediately, so the synchronous case still behaves the same. The parameters errorType and errorMsg become final so the Runnable can capture them.

For the message, the obvious choice is errorMsg, because that is what the login layer gives to explain the failure. It may be null or empty, though, and a dialog with a blank body is barely better than silence. In that case I show a generic "登录失败，请稍后重试。" and append the errorType as "（错误码：N）", so a player still has something concrete to mention when asking for help. I use TextUtils.isEmpty, the platform's helper that treats null and the empty string alike, which needs an android.text.TextUtils import. PromptDialog.show is already called with a title and message string in onStartClicked, so I call it the same way.

Here is a concrete case. Suppose checkLogin fails with errorType 3 and errorMsg "网络异常". Under the present lines nothing visible happens and the button can be tapped again right away. Under the new lines, the button first shows "登录中…" and is disabled. When the error arrives, its original label and enabled state come back, and a dialog titled "登录失败" shows "网络异常". If the same failure comes with a null errorMsg, the dialog shows "登录失败，请稍后重试。（错误码：3）".

On success, onLoginSucceeded clears the pending state and calls finish(), the same final effect as today. Clearing the state first is not strictly needed, since the screen is closing. It keeps the flag honest, though, in case finish() is delayed or a subclass overrides it.

Late callbacks are the edge case that needs real care. The player can also leave this screen through the start game path, which calls activity.finish(), or through the exit button. A login started before that can still call back afterwards. Touching the button or showing a dialog tied to a destroyed screen is at best pointless. So I add a destroyed flag, set in an onDestroy override before calling super, and both result handlers return early when it is set. The override is declared public rather than protected. onCreate in this class is already public, so BaseActivity may have widened these lifecycle methods, and a protected override would then fail to compile. Public is valid in either case.

I considered keeping the anonymous listener in onCreate and only filling in onError. The guard, the button text bookkeeping and the thread hop would then all sit inline inside two nested anonymous classes within onCreate, which is already long. Separate small methods for starting the login, handling success, handling failure and switching the pending state read better and fit the file, which already has onStartClicked and isAgreed as named steps outside onCreate.

I also considered blocking the start game path while a login is pending. That would change the agreement flow, and nothing in the task needs it. If the player starts the game mid-login, the screen finishes and the destroyed guard quietly absorbs the late result. onStartClicked and isAgreed stay untouched, as do the agreement links, the checkbox pre-check and the stored "GameStartActivty" flag.

The button's previous label is captured from loginButton.getText() at the moment the pending state begins. It is restored only when a captured value exists, so the layout's own text is never overwritten by a null. The public loginButton, exitButton and startGameText fields keep their names and types, and callers open the screen with open(GameStartActivity.class) exactly as before. The new state is private, so no caller sees it.

A test should pin down several things. Two rapid taps on the login button result in exactly one checkLogin call. While pending, the button is disabled and reads "登录中…". A failure re-enables the button, restores the original text and shows the error message, or the fallback with the code when the message is empty. A success still finishes the screen. A callback delivered after the screen is destroyed neither throws nor shows a dialog.

@@ -1,6 +1,7 @@
 package rentebex.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,21 @@
     public TextView startGameText;
 
     /**
+     * 登录请求是否正在进行中，进行中时不会重复发起登录。
+     */
+    private boolean loginPending = false;
+
+    /**
+     * 登录按钮原来的文字，登录结束后恢复。
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * 界面销毁后，迟到的登录回调不再处理。
+     */
+    private boolean destroyed = false;
+
+    /**
      * 用户同意协议，并且开始游戏。
      */
     public static void onStartClicked(GameStartActivity activity) {
@@ -52,6 +68,65 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 发起登录。登录进行中时再次点击不会重复发起请求。
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+
+        CymeZo.instance.checkLogin(new AuthenticationListener(){
+
+            @Override
+            public void onError(final int errorType, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(errorType, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSucceeded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登录成功，关闭当前界面。
+     */
+    private void onLoginSucceeded() {
+        if (destroyed) {
+            return;
+        }
+        setLoginPending(false);
+        // This screen closes only when login succeeds.
+        finish();
+    }
+
+    /**
+     * 登录失败，界面保持打开，提示失败原因，用户可以再次登录。
+     */
+    private void onLoginFailed(int errorType, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        setLoginPending(false);
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "登录失败，请稍后重试。（错误码：" + errorType + "）"
+                : errorMsg;
+        PromptDialog.show("登录失败", message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +151,7 @@
             @Override
             public void onClick(View arg0) {
 
-                CymeZo.instance.checkLogin(new AuthenticationListener(){
-
-                    @Override
-                    public void onError(int errorType, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // This screen closes only when login succeeds. Login errors are ignored
-                        // and the screen stays open.
-                        finish();
-                    }
-                });
+                startLogin();
             }
         });
 
@@ -150,4 +212,24 @@
 
     }
 
+    /**
+     * 切换登录中的按钮状态：登录中禁用按钮并提示，结束后恢复原来的文字。
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("登录中…");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        loginButton.setEnabled(!pending);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
